The Bluetooth check decides status 3 from the two legacy Bluetooth permissions alone. For an app that targets Android 12 on an Android 12 device, those are no longer the permissions that matter, so the status can be 3 when nothing is left to grant, or pass the permission step when scanning is still not allowed. Status 3 also never says what is missing.

Judge such apps by the scan and connect runtime permissions, and keep today's status everywhere else. With status 3, also return the names of the missing permissions under a `permissions` key, so that a page knows what to request.

Today `isSupportBLE` has one idea of what a permission problem is. On M and above it checks `BLUETOOTH_ADMIN` and `BLUETOOTH`, and if either is denied it returns 3. There is no upper limit on that rule, so it also runs on Android 12 and later. There the platform splits Bluetooth access into new runtime permissions, and an app that targets API 31 or higher has to hold `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` instead of the legacy pair.

The result can be wrong in both directions. Take a device on API 33 and an app that targets 33, still declares the legacy pair without an SDK limit, and has not yet asked the user for anything. The legacy permissions are install-time permissions, so both checks succeed and the present code moves on to the adapter as if nothing were missing. With the new rule the same call gives status 3, and `permissions` holds `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT`, in that order.

The opposite case is the manifest style that the platform recommends, where the legacy pair is declared with a maximum SDK of 30. On the same API 33 device the app does not hold the legacy permissions at all, so the present code returns 3 even after the user has granted scan and connect. No dialog can ever clear that status. With the new rule both required permissions are granted, the missing list is empty, and the check continues to `bluetoothManager.adapter`.

The second weakness is that 3 is only a number. The comment beside it says that permissions should be requested, but the result carries no hint of which ones. While the answer was always the same legacy pair, a page could hard-code it. Once the set depends on the device and on the app's target SDK, a page would have to repeat that decision, and this ability is the place that already knows it. I therefore put the names into the result object next to `status`, under `permissions`, and only when the status is 3. The statuses themselves keep their numbers, and a page that reads only `status` does not need to know about the new key.

The condition for the new permissions needs both the device level and the target SDK. If I looked only at `Build.VERSION.SDK_INT`, an app that targets 30 and runs on Android 12 would be asked for permissions that it probably does not declare, and it would get 3 where it gets through today. The platform keeps the legacy rules for such apps, so they stay on the legacy pair. `context.applicationInfo.targetSdkVersion` gives the target directly from the context that the function already receives.

I considered collecting the missing permissions in `onExecuteWithData` after a 3 comes back. That would either check every permission twice, with a small chance that the two passes disagree, or move the permission check ahead of the feature check. The comment at the top of `isSupportBLE` states that a missing feature yields 2 before permissions are looked at, and I want that to remain true. So the function takes the result object and fills in the names at the point where it decides on 3. An output parameter is not elegant, but it keeps one pass and the existing order, and the function is private.

The choice of permissions goes into a small helper that returns a list, and the check becomes a filter over that list. The old condition stopped at the first denied permission, which is enough for a number but not for a list of names. Below M the helper returns an empty list, so nothing is filtered and nothing is reported, which matches the present code skipping the check there. Between M and Android 11 the list is `BLUETOOTH_ADMIN` and `BLUETOOTH`, and either one being denied still gives 3.

For the new names I use string constants and a numeric API level rather than `Manifest.permission.BLUETOOTH_SCAN` and the matching version code. Those symbols exist only when the project compiles against API 31 or later, and I have not confirmed which level the build uses. The strings are fixed parts of the platform, so nothing is lost at run time. The list itself goes into a fastjson `JSONArray`, which fits the `JSONObject` that holds it and should serialise to a plain array for a page.

Some things stay out on purpose. Beacon scanning can also depend on location access, but adding that would turn a passing status into 3 on older devices that are unaffected today, and it deserves its own decision. I also leave out the advertise permission, because this check concerns finding and using devices, not broadcasting. The callback still receives `CALLBACK_SUCCESS` with the same object that is returned, so a 3 continues to arrive as a successful answer.

Tests should fix the level, the target SDK and the grants. API 33 with target 33 and only connect granted should give 3 and a list with just `android.permission.BLUETOOTH_SCAN`. With both granted and the legacy pair denied, the status should not be 3 and there should be no `permissions` key. API 33 with target 30 should still be judged by the legacy pair. API 28 with `BLUETOOTH` denied should give 3 and name only that permission, and API 22 should never give 3.

@@ -1,9 +1,10 @@
 /*
  * Reports whether BLE is usable on the device as a single integer status, both through the
  * callback and as the execute result. onExecuteWithData stores the code from isSupportBLE under
- * the "status" key. isSupportBLE checks, in order, the BLE system feature, the SDK level, the two
- * Bluetooth permissions on M and above, and finally whether the adapter is enabled, stopping at
- * the first check that fails.
+ * the "status" key. isSupportBLE checks, in order, the BLE system feature, the SDK level, the
+ * Bluetooth permissions that apply to this device and app, and finally whether the adapter is
+ * enabled, stopping at the first check that fails. When permissions are missing (status 3), their
+ * names are reported as an array under the "permissions" key.
  */
 package com.taobao.android.tbabilitykit.ibeacon
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.abilitykit.AKAbilityExecuteResult
 import com.taobao.android.abilitykit.AKAbilityFinishedResult
@@ -32,8 +34,8 @@
 
         var result = JSONObject()
         // Only the context is read from the runtime context; abilityData is ignored, so the result
-        // depends on device state alone.
-        result["status"] = isSupportBLE(abilityRuntimeContext.context)
+        // depends only on the device and on the app's target SDK and granted permissions.
+        result["status"] = isSupportBLE(abilityRuntimeContext.context, result)
         val finishedResult = AKAbilityFinishedResult(result)
         // The same finishedResult is passed to the callback with CALLBACK_SUCCESS and also
         // returned, so callers get success even when the status reports no support.
@@ -41,7 +43,11 @@
         return finishedResult
     }
 
-    private fun isSupportBLE(context: Context): Int {
+    /**
+     * Returns the status code. When it is 3, the names of the missing permissions have been
+     * stored in result under KEY_PERMISSIONS; otherwise result is left untouched.
+     */
+    private fun isSupportBLE(context: Context, result: JSONObject): Int {
         // The checks run from coarse to fine: a missing feature yields 2 before the SDK level or
         // permissions are looked at.
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -50,14 +56,15 @@
         }
         // Android 4.3以上支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Android 6.0以上动态权限申请
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Either permission being denied is enough to return 3; the adapter is not queried
-                // until both are granted.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_DENIED) {
-                    //3、请求权限
-                    return 3
-                }
+            // One denied permission is enough to return 3, but all of them are collected so that
+            // the caller can request them together; the adapter is not queried until none is missing.
+            val missingPermissions = requiredPermissions(context).filter {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+            }
+            if (missingPermissions.isNotEmpty()) {
+                //3、请求权限
+                result[KEY_PERMISSIONS] = JSONArray().apply { addAll(missingPermissions) }
+                return 3
             }
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val mBluetoothAdapter = bluetoothManager.adapter
@@ -81,6 +88,24 @@
         return 0
     }
 
+    /**
+     * Lists the permissions BLE needs for this combination of device and app. The Android 12
+     * permissions apply only if the app targets Android 12 as well; an app with a lower target
+     * keeps the legacy pair on every device. Below M there is nothing to check.
+     */
+    private fun requiredPermissions(context: Context): List<String> {
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        return when {
+            // Android 12以上动态权限申请
+            Build.VERSION.SDK_INT >= API_ANDROID_12 && targetSdk >= API_ANDROID_12 ->
+                listOf(PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT)
+            // Android 6.0以上
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                listOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH)
+            else -> emptyList()
+        }
+    }
+
     class Builder : AKIBuilderAbility<Any> {
         /**
          * Creates a new instance on every call and ignores data.
@@ -92,5 +117,12 @@
 
     companion object {
         const val CHECKBLUETOOTHSERVICE = "8309474823798390938L"
+
+        private const val KEY_PERMISSIONS = "permissions"
+
+        // Spelled out because the SDK symbols exist only when compiling against API 31 or later.
+        private const val API_ANDROID_12 = 31
+        private const val PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        private const val PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
     }
 }
